Raides0 carries two parallel sets of totals, the totais1ano ones and the totaisInsc ones, but its attribute definitions only offer them as separate fields and as entries in one flat map. Nothing says which attributes are totals, or which total in one set belongs with which in the other. The type does not help, since registerId is a Long too. Callers should be able to get each set in a fixed order, ask whether an attribute is a total, and find its partner by name regardless of case. Existing fields, map contents and the description field must stay as they are.

Fourteen of the attributes defined here are totals, and they fall into two sets of seven. One set starts with totais1ano and the other with totaisInsc, and both use the same endings: nothing, 1ciclo, 2ciclo, 3ciclo, Ctesp, Espc and Mi. That structure exists only in the spelling of the names. In createDefinitionsMap the totals are fourteen independent put calls sitting between registerId and utilGravacao, and nothing ties totais1anoMi to totaisInscMi.

The need follows from what such figures are for. Anything that shows or compares the totals of a Raides0 record probably wants both figures with the same ending side by side. With the present code it has to write out seven pairs by hand or take the names apart. Either way the knowledge ends up in the caller, although this class is the one that declares the attributes.

Java types cannot stand in for that knowledge. The comment in the static block says every totais* attribute is an optional Long, but registerId, defined just above it, is also an optional Long. A caller that walks the map and treats every Long as a total would therefore pick up registerId by mistake. The distinction has to be stated somewhere, and a statement next to the definitions is the easiest to keep right.

I want three things from this class: each set as an ordered list, a yes or no answer on whether a name is a total, and a lookup from one total to its partner. The two lists are the base. If they are aligned by position, the partner lookup only has to find an index in one list and read the same index in the other, and the yes or no answer falls out of the lookup.

The obvious alternative is string work: replace the prefix totais1ano with totaisInsc and look the result up. I don't like it, because it turns a naming habit into a rule that nothing checks. It also goes wrong on case. The definitions map compares keys without regard to case, so TOTAIS1ANOMI is a fair name to pass, yet a plain prefix replacement leaves it untouched. Explicit lists avoid both problems and can be read at a glance.

Another option is a static map from each total to its partner, filled in the static block. That means fourteen entries for seven relations, so each pair is written twice and the two directions can disagree. It also adds shared state that must be filled after the definitions. Two lists of seven state each total once, and a scan over seven positions costs next to nothing.

I build the lists inside the accessors instead of keeping them in static fields. The definition fields are public and not final, and createDefinitionsMap reads them at the moment it is called. If the lists were captured once, the map would start to depend on a snapshot. Reading the fields on each call keeps today's timing and raises no question of initialization order within the class.

The lists go to callers wrapped as unmodifiable. Arrays.asList alone refuses to grow or shrink, but it accepts set, so a caller could swap two entries in the list it holds. As each call builds a fresh list, that would harm only the caller's own copy, but refusing it outright matches what the lists are: a fixed description of the record.

createDefinitionsMap should use the same two lists for its fourteen totals. Otherwise a total has to be listed twice in this class, once for the map and once for its set, and one of those could be forgotten. I keep the order inside each list equal to the order of the present put calls, and run the totais1ano loop before the totaisInsc one. The put sequence, the keys and the definition objects are then the same as now.

Take totais1anoMi as an example. Today the class can supply its definition through the field or the map, and that is all; the link to totaisInscMi is left to the reader. With the new lookup, the name matches at the last position of the totais1ano list, index 6, and the definition at index 6 of the other list comes back, which is totaisInscMi. The reverse works the same way: TOTAISINSC, in capitals, matches index 0 of the totaisInsc list and yields totais1ano.

Take registerId as the second example. Its type makes it look exactly like a total today. Under the new code it matches none of the fourteen names, so the lookup returns null and the check says false. The same goes for utilGravacao, for an unknown name, and for a null name, because equalsIgnoreCase answers false when given null. I prefer null to an exception here, since asking about an attribute that is not a total is an ordinary question when walking all the definitions.

Existing users should notice nothing. Raides0 holds a static instance of this class, hands it out through getDefinitions and passes on getDescriptionField, which still returns null. No field changes its name or type, and the new methods are all static additions. I have not checked the base class for methods with the same names; the totais wording makes a clash unlikely, but compiling will settle it.

Some comments need to follow. The field comment says createDefinitionsMap reads the fields directly, which for the totals now happens by way of the lists, so it should say that and also state that the two sets are paired by suffix. The static block comment is a good place to warn that a total introduced there needs its partner and a place in both lists, because the pairing depends on equal length and equal order. The summary at the top should mention the pairing as well.

A test should pin the alignment first: both lists have seven entries, and at every position the two names are equal once their prefixes are dropped. It should then ask for the partner of each of the fourteen names and ask again with the result, expecting to arrive back at the start, with at least one name in capitals. registerId and null should give no partner and a false answer. Finally, the definitions map should still contain all twenty-one attributes, each mapped to the same object as its static field.

@@ -5,7 +5,9 @@
  * createDefinitionsMap then gathers those static fields into a case-insensitive map keyed by each
  * definition's name. Since the map reads the static fields, it relies on the static block having
  * run, which the JVM ensures before any instance is created. All twenty-one attributes are
- * optional, and they are typed as String, Long, java.util.Date or java.sql.Timestamp.
+ * optional, and they are typed as String, Long, java.util.Date or java.sql.Timestamp. Fourteen of
+ * them are totals, in two sets of seven (totais1ano* and totaisInsc*) that are paired by suffix;
+ * static methods list each set and find the counterpart of a total by name.
  */
 package pt.bratevex.alratro.model.data.raides;
 
@@ -14,6 +16,10 @@
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Attribute definitions of {@link Raides0}.
  */
@@ -21,7 +27,9 @@
 
     /**
      * Each of these fields is assigned exactly once, in the static block at the end of the class,
-     * and createDefinitionsMap reads them from there.
+     * and createDefinitionsMap reads them from there, the totais* ones by way of
+     * getTotais1anoDefinitions and getTotaisInscDefinitions. Each totais1ano* field is paired with
+     * the totaisInsc* field that has the same suffix.
      */
     public static DataSetAttributeDefinition anoLetivo;
     public static DataSetAttributeDefinition dataFinReferencia;
@@ -60,6 +68,65 @@
     }
 
     /**
+     * Lists the seven totais1ano* definitions, the one without a suffix first. The entry at each
+     * position has the same suffix as the entry at that position in
+     * {@link #getTotaisInscDefinitions()}. The returned list cannot be modified.
+     */
+    public static List<DataSetAttributeDefinition> getTotais1anoDefinitions() {
+        return Collections.unmodifiableList(Arrays.asList(
+            totais1ano,
+            totais1ano1ciclo,
+            totais1ano2ciclo,
+            totais1ano3ciclo,
+            totais1anoCtesp,
+            totais1anoEspc,
+            totais1anoMi));
+    }
+
+    /**
+     * Lists the seven totaisInsc* definitions, the one without a suffix first. The entry at each
+     * position has the same suffix as the entry at that position in
+     * {@link #getTotais1anoDefinitions()}. The returned list cannot be modified.
+     */
+    public static List<DataSetAttributeDefinition> getTotaisInscDefinitions() {
+        return Collections.unmodifiableList(Arrays.asList(
+            totaisInsc,
+            totaisInsc1ciclo,
+            totaisInsc2ciclo,
+            totaisInsc3ciclo,
+            totaisInscCtesp,
+            totaisInscEspc,
+            totaisInscMi));
+    }
+
+    /**
+     * Finds the total paired with the named one: the totaisInsc* definition for a totais1ano*
+     * name, and the other way round. Names compare without regard to case, as in the definitions
+     * map. Returns null when the name is not that of a total.
+     */
+    public static DataSetAttributeDefinition getTotaisCounterpart(String attributeName) {
+        List<DataSetAttributeDefinition> anoTotals = getTotais1anoDefinitions();
+        List<DataSetAttributeDefinition> inscTotals = getTotaisInscDefinitions();
+        for (int i = 0; i < anoTotals.size(); i++) {
+            if (anoTotals.get(i).getName().equalsIgnoreCase(attributeName)) {
+                return inscTotals.get(i);
+            }
+            if (inscTotals.get(i).getName().equalsIgnoreCase(attributeName)) {
+                return anoTotals.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the named attribute is one of the fourteen totals. The type alone does not
+     * show this, because registerId is a Long as well.
+     */
+    public static boolean isTotaisAttribute(String attributeName) {
+        return getTotaisCounterpart(attributeName) != null;
+    }
+
+    /**
      * Builds a new map on each call by putting the twenty-one static definitions in declaration
      * order. A key that repeated an earlier one would replace that earlier entry.
      */
@@ -76,20 +143,14 @@
         definitions.put(dataIniReferencia.getName(), dataIniReferencia);
         definitions.put(idEstEnsino.getName(), idEstEnsino);
         definitions.put(registerId.getName(), registerId);
-        definitions.put(totais1ano.getName(), totais1ano);
-        definitions.put(totais1ano1ciclo.getName(), totais1ano1ciclo);
-        definitions.put(totais1ano2ciclo.getName(), totais1ano2ciclo);
-        definitions.put(totais1ano3ciclo.getName(), totais1ano3ciclo);
-        definitions.put(totais1anoCtesp.getName(), totais1anoCtesp);
-        definitions.put(totais1anoEspc.getName(), totais1anoEspc);
-        definitions.put(totais1anoMi.getName(), totais1anoMi);
-        definitions.put(totaisInsc.getName(), totaisInsc);
-        definitions.put(totaisInsc1ciclo.getName(), totaisInsc1ciclo);
-        definitions.put(totaisInsc2ciclo.getName(), totaisInsc2ciclo);
-        definitions.put(totaisInsc3ciclo.getName(), totaisInsc3ciclo);
-        definitions.put(totaisInscCtesp.getName(), totaisInscCtesp);
-        definitions.put(totaisInscEspc.getName(), totaisInscEspc);
-        definitions.put(totaisInscMi.getName(), totaisInscMi);
+        // The totals come from the two paired lists, so the map and the lists always hold the
+        // same fourteen definitions.
+        for (DataSetAttributeDefinition total : getTotais1anoDefinitions()) {
+            definitions.put(total.getName(), total);
+        }
+        for (DataSetAttributeDefinition total : getTotaisInscDefinitions()) {
+            definitions.put(total.getName(), total);
+        }
         definitions.put(utilGravacao.getName(), utilGravacao);
         return definitions;
     }
@@ -119,7 +180,8 @@
             .setMandatory(false)
             .setType(Long.class);
         // Each of the fourteen totais* attributes is declared Long and optional, so a missing
-        // count is allowed.
+        // count is allowed. A total added here needs a counterpart in the other set, and both must
+        // go at the same position in getTotais1anoDefinitions and getTotaisInscDefinitions.
         totais1ano = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Raides0.class, "totais1ano")
             .setMandatory(false)
             .setType(Long.class);
